NowActionStatus can be looked up only by its code. Once a WebView moves from one page to another, for instance from the commuting list to a detail page, the host knows only the new address and cannot tell which status it belongs to. The title and refresh flag it holds may then describe the wrong page.

Let callers find the status for a shown address, given the base address pages are opened under, and ask whether an address is still a given status's page. Query strings and letter case must not matter. Foreign or unknown addresses give no status. Lookup by code stays unchanged.

The enum ties a code, a title, a URL path suffix, a handler and a refresh flag together, but the tie can be followed in one direction only. The class comment says a status is looked up by its code, and getNowActionStatus is the way in: it matches codes ignoring case and returns null for an unknown or null one. Nothing starts from an address and ends at a status.

That matters because a WebView does not stay where it was put. CommonWebPageActivity opens a page by joining a base from AppConfig.getURL to getUrlAppend, and takes the title from the same status. If the user then follows a link inside the page, the WebView reports an address, not a code. The activity probably keeps the status it started with, so its title and its answer from shouldRefreshOnNoteEdit describe the page that was opened, which need not be the one on screen. Only CommutingList answers true there, so a mix-up between list and detail is a difference in behaviour.

The knowledge needed to answer the question already sits here, in urlAppend. A host could call getUrlAppend on every status and compare strings itself, but then each host would settle case, query strings and slashes in its own way. The comparison belongs beside the suffixes. I want two questions answered: which status an address belongs to, and whether it is still this status's page. The second is the first compared with this, so the two cannot disagree.

The tempting shortcut is to test whether the address ends with the suffix. That fails as soon as there is a query string, and it also accepts the same path on an unrelated server or under some other application's directory. The caller already has the base it joined to the suffix, so I take that base as an argument. The authority of both addresses has to agree, the base path has to lead the page path, and what remains has to be exactly one status's suffix.

Letter case needs a decision. The suffixes are written in mixed case for .aspx pages, whose server probably ignores case in paths, so a link in a page may spell the same path differently. I compare lower-cased forms, and the lower-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns the capital I in APPAPI into a dotless letter, while a link already in lower case keeps its dotted one, and the two would no longer be equal.

Slashes are the other trap. If the base ends in a slash and the suffix begins with one, plain joining gives a double slash in the opened address, while links inside the page would normally carry a single one. Collapsing runs of slashes and dropping a trailing one on both sides makes these equal. It also turns a base path of just a slash into an empty string, so a base with or without its final slash behaves alike.

Take the base path /hr/ and a shown path of /hr/appapi/carbon/EmpCommutingList.aspx with the query id=7, on the same host. Today the only lookup takes a code, and handing it this address gives null, since an address is no status's code. With the new lookup the base becomes /hr and the page /hr/appapi/carbon/empcommutinglist.aspx. Taking off the base leaves /appapi/carbon/empcommutinglist.aspx, which is the stored form for CommutingList, so that status comes back. The query never takes part, because Uri.getPath excludes it.

Now take a shown path of /hrtest/appapi/carbon/EmpCommutingList.aspx with the same base. It does start with /hr, so the prefix check alone lets it through, but the remainder is test/appapi/carbon/empcommutinglist.aspx. The stored form begins with a slash, so nothing equals that and the result is null. The equality test therefore guards the directory boundary, and no separate check is needed. An address like about:blank has no authority in Uri's terms and drops out before any path is read, which also means getPath is only called on hierarchical addresses.

I leave the scheme out of the comparison on purpose: a server that moves a request from http to https still shows the same page. The port does count, since it is part of the authority. The consequence is that an address spelling out the default port does not match a base that omits it. I accept that, because the links in question probably follow the base the page was loaded from, and guessing default ports per scheme would add rules nobody needs yet.

The normalised suffix can be worked out once, in the constructor, and kept beside urlAppend, because the lookup may run on every navigation. That places a constraint on the helper: enum constants are built before the other static fields of the class are set. A precompiled Pattern in a static field would still be null when the constructor reached it through a static method, and class loading would fail. So the helper uses replaceAll with a literal and reads no static state, and it deserves a comment saying so, since tidying it up later would be an easy mistake. urlAppend itself keeps its mixed case, because the activity joins it into the address it requests.

The existing callers need nothing. The code lookup keeps its signature and its matching, and only its comment gains a pointer to the address lookup. Hosts that want the right title after a navigation still have to ask for it from their page callbacks, which is separate work. They must check for null just as they do for codes, and Nullable on the new lookup states that in the signature.

Tests should pin down that every status is found from a base plus its own getUrlAppend, with and without a trailing slash on the base, with a query, and in altered case. They should also pin down null for another host, another port, a sibling directory such as /hrtest, about:blank and null arguments. One run under a Turkish default locale guards the lower-casing. Since Uri is an Android class, these need a device or a runner that supplies a working implementation.

@@ -1,14 +1,16 @@
 /*
  * Lists the web pages the app opens in a WebView, each with a code, a title string, a URL path
  * suffix, an action handler and a flag for refreshing after a note edit. A status is looked up by
- * its code. Its handler then supplies extra request parameters and receives the page's callback
- * result.
+ * its code, or by the address of the page a WebView is showing. Its handler then supplies extra
+ * request parameters and receives the page's callback result.
  */
 package com.zallalio.servicejdc.app.widget.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Pair;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zallalio.servicejdc.app.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum NowActionStatus {
     // 通勤清單
@@ -50,6 +53,8 @@
     private final String code;
     private final int titleRes;
     private final String urlAppend;
+    // urlAppend in the form toPathKey() gives, e.g. "/appapi/carbon/empcommutinglist.aspx".
+    private final String pathKey;
     private final WebActionHandler handler;
     private final boolean refreshOnNoteEdit;
 
@@ -63,13 +68,15 @@
         this.code = code;
         this.titleRes = titleRes;
         this.urlAppend = urlAppend;
+        this.pathKey = toPathKey(urlAppend);
         this.handler = handler;
         this.refreshOnNoteEdit = refreshOnNoteEdit;
     }
 
     /**
      * Matches codes ignoring case, so "commutinglist" finds CommutingList; an unknown or null code
-     * returns null, so callers must check the result.
+     * returns null, so callers must check the result. For the address of a page, use
+     * getNowActionStatusByUrl instead.
      */
     public static NowActionStatus getNowActionStatus(String codeName) {
         for (NowActionStatus status : values()) {
@@ -78,6 +85,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the status of the page a WebView is showing. baseUrl is the address that urlAppend is
+     * joined to when a page is opened, and url is the address now shown.
+     *
+     * The scheme, query and fragment play no part, and host and path are compared ignoring case.
+     * An address on another host or port, one outside baseUrl, one that belongs to no status and
+     * a null argument all return null, so callers must check the result.
+     */
+    @Nullable
+    public static NowActionStatus getNowActionStatusByUrl(String baseUrl, String url) {
+        if (baseUrl == null || url == null) {
+            return null;
+        }
+        String pageKey = resolvePathKey(Uri.parse(baseUrl), Uri.parse(url));
+        if (pageKey == null) {
+            return null;
+        }
+        for (NowActionStatus status : values()) {
+            if (status.pathKey.equals(pageKey)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is left of the page's path after the base path, in the form of pathKey, or null
+     * when the page does not lie under the base.
+     */
+    @Nullable
+    private static String resolvePathKey(Uri base, Uri page) {
+        // Addresses such as about:blank have no authority and never match.
+        String authority = base.getAuthority();
+        if (authority == null || !authority.equalsIgnoreCase(page.getAuthority())) {
+            return null;
+        }
+        String baseKey = toPathKey(base.getPath());
+        String pageKey = toPathKey(page.getPath());
+        return pageKey.startsWith(baseKey) ? pageKey.substring(baseKey.length()) : null;
+    }
+
+    // Lower case, single slashes, no slash at the end. The constructor calls this, so it must not
+    // read a static field: those are not set yet while the constants are being created.
+    private static String toPathKey(String path) {
+        String key = path.toLowerCase(Locale.ROOT).replaceAll("/+", "/");
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
     }
 
     // 由 handler 產生額外參數
@@ -109,6 +164,14 @@
         return urlAppend;
     }
 
+    /**
+     * Tells whether url shows this status's page, so that a reload or a changed query can be told
+     * from a move to another page. The arguments are those of getNowActionStatusByUrl.
+     */
+    public boolean isPageUrl(String baseUrl, String url) {
+        return getNowActionStatusByUrl(baseUrl, url) == this;
+    }
+
     // 表示是否在筆記編輯後又需要刷新資訊
     public boolean shouldRefreshOnNoteEdit() {
         // Among the defined statuses, only CommutingList returns true.
